In the coupon card remote source it is hard to tell which argument ends up in which form field. Some parameter names contradict the field they fill: creating coupons sends the argument called authorId as total, and giving out a coupon sends denomination as userId. The mapping is also buried under the same handler setup repeated in every request method. Make each request method read as its field mapping and nothing more, with names that agree with what is sent. Requests, argument positions and callback delivery must stay exactly as they are for existing callers.

The job of each public method here is small: take a handful of arguments, place them in the right form fields, and let the callback hear the result. The only part that differs from one method to the next is the placing, and that is the part the present code makes hardest to read. Two things get in the way, the parameter names and the repeated handler setup, and I treat them as one problem because they obscure the same piece of information.

The names are the more serious half. In createCoupons the parameters are couponCardType, serviceType, authorId, denomination and denominationType, and they go to the service in that order. The service takes cardType, goodsType and total as its first three fields, so the value called authorId is sent as total. Further along, denomination lands in money and the int called denominationType lands in validityPeriod. Someone adding a caller and trusting the names passes an author id where the request carries a total, and the compiler has no objection because both are strings.

giveOutCoupon is worse, because the names are wrong and the order also changes on the way. It takes couponUserId, conditionId, denomination and denominationType, and calls the service with the last two swapped. The service declares denominationType, goodsType, money and userId. So couponUserId fills denominationType, conditionId fills goodsType, denominationType fills money, and denomination fills userId. Not one of the four names agrees with its field, and the name denominationType exists on both sides with different meanings.

Two more methods have a milder form of it. fetchActivityAuthors takes something called couponCardId and sends it as userIds. fetchBossCardDetails takes couponCardType and sends it as userType, which at least has a comment saying so, along with the fact that the order differs from the signature.

A concrete call shows the trap. With createCoupons("1", "2", "50", "10", 30, callback) the present code binds authorId to "50" and sends cardType=1, goodsType=2, total=50, money=10 and validityPeriod=30. Under the new signature the same call binds total to "50", money to "10" and validityPeriod to 30, and sends the same five values in the same fields. Only what a reader believes about "50" changes.

The same check for giveOutCoupon("1", "2", "77", "10", callback): today denomination is "77" and denominationType is "10", and the service receives "1", "2", "10", "77", so money is 10 and userId is 77. With the parameters named denominationType, goodsType, userId and money, the third argument is userId with "77" and the fourth is money with "10". The service call then reads denominationType, goodsType, money, userId, which again gives money 10 and userId 77.

The tempting alternative is to trust the public names and rearrange the service calls until the names line up, for instance by sending couponUserId as userId. I reject that. It would change what the server receives for every existing call, and nothing in this code says the callers are passing the wrong values. The form field is the one name with an outside meaning, so the parameter should follow the field. Whether each caller really supplies a value that suits its field still has to be checked separately, and truthful names make that check possible.

Renaming parameters is safe on the Java side. An override is matched by method name and parameter types, and I keep the types and positions, so every method still satisfies its @Override. The interface being implemented probably uses the older names; aligning it would be a sensible follow-up, but it does not affect compilation. The repository creates this class through its no-argument constructor, and that is untouched as well.

I do not rename everything. couponCardId and authorId in fetchCouponDetails, readyGrabCard and grabCoupon describe ids in domain terms without contradicting where they go, so replacing them with the shorter field names would be churn. The rule I follow is that a name changes only when it says something different from the field it fills.

The second half is the handler setup. Every method stores an Observable<String> in a local, creates an HttpHandlerBuilder, sets the observer and the listener, calls self and then build. A comment in createCoupons even explains that this chain closes every method. I move the chain into one private method, send, which takes the request and the callback. Each public method then becomes a single call whose visible content is the list of arguments handed to the service, and in the four-string methods that list is precisely what deserves attention.

The order of work is preserved. Java evaluates the arguments before entering send, so getService and the service method still run before an HttpHandlerBuilder is constructed, just as the local variable forces today. The chain inside send makes the same calls in the same sequence, including self, whose purpose I leave alone. A callback is passed through unchecked, as it is now, so a null one meets the same treatment from the builder as before.

requestCouponCardsByType deserves a sentence of its own. It accepts a Paginator and never uses it, since fetchCouponListV440 takes no arguments. Once the method is a single line, this looks even more like an oversight. I do not start sending page values, because that would alter the request; I document that nothing from the paginator goes out, so that nobody expects a second page from passing a different one.

Several comments have to move or be reworded. The file header says each public method hands its observable to HttpHandlerBuilder, which now happens in send. The explanation that a service call only builds a cold Observable belongs beside the shared chain rather than in the first method that happens to need it. The body comment in fetchBossCardDetails becomes Javadoc. In the service I add a short remark in the parameter lists of createCoupons and giveOutCoupon, saying that the order matches in the first and that money and userId trade places in the second.

A test should pin the mapping rather than the structure. The most useful one calls giveOutCoupon with four distinct strings and asserts on the form body that the third argument arrives as userId and the fourth as money, since that swap is the easiest thing to break when tidying. A similar one for createCoupons should use distinct values for total and money, and one for fetchBossCardDetails should check that the second argument arrives as userType and the third as writerId. Using distinct values matters, because equal strings would let a swap through unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Sends coupon card requests to the server through a Retrofit interface and delivers results only
- * through the HttpCallback passed in. Each public method builds an Observable<String> from
- * CouponCardService and hands it, with the callback, to HttpHandlerBuilder; none of them returns a
- * value. The service is created lazily on the first call to getService and reused by every later
- * request, so all requests share its converter setup.
+ * through the HttpCallback passed in. Each public method only decides which argument fills which
+ * form field of CouponCardService and passes the resulting Observable<String>, with the callback, to
+ * send, which hands both to HttpHandlerBuilder; none of them returns a value. A parameter never
+ * carries a name that contradicts the form field it fills. The service is created lazily on the
+ * first call to getService and reused by every later request, so all requests share its converter
+ * setup.
  */
 package com.jalrevo.moerfinance.core.couponcard.parser;
 
@@ -32,22 +34,14 @@
      */
     private CouponCardService service;
 
-    @Override
-    public void createCoupons(String couponCardType, String serviceType, String authorId,
-                                      String denomination, int denominationType, HttpCallback callback) {
-        // Calling the service method only builds a cold Observable; Retrofit sends nothing until
-        // it is subscribed, so the request goes out only once the observable given to
-        // HttpHandlerBuilder is subscribed.
-        Observable<String> observable = getService().createCoupons(couponCardType, serviceType, authorId,
-                denomination, denominationType);
-
-        // The same builder chain closes every method in this class: set the observable, set the
-        // callback as the listener, then build.
-        new HttpHandlerBuilder()
-                .setObserver(observable)
-                .setListener(callback)
-                .self()
-                .build();
+    /**
+     * Every parameter before the callback is named after the form field it fills, and the service
+     * takes them in this same order.
+     */
+    @Override
+    public void createCoupons(String cardType, String goodsType, String total,
+                                      String money, int validityPeriod, HttpCallback callback) {
+        send(getService().createCoupons(cardType, goodsType, total, money, validityPeriod), callback);
     }
 
     /**
@@ -56,104 +50,78 @@
      */
     @Override
     public void fetchCouponDetails(String couponCardId, String authorId, HttpCallback callback) {
-        Observable<String> observable = getService().fetchCouponDetails(couponCardId, authorId);
-
+        send(getService().fetchCouponDetails(couponCardId, authorId), callback);
+    }
+
+    @Override
+    public void readyGrabCard(String couponCardId, HttpCallback callback) {
+        send(getService().readyGrabCard(couponCardId), callback);
+    }
+
+    @Override
+    public void grabCoupon(String couponCardId, String authorId, HttpCallback callback) {
+        send(getService().grabCoupon(couponCardId, authorId), callback);
+    }
+
+    /**
+     * The service method takes no form fields, so nothing from the paginator is sent and every call
+     * makes the same request.
+     */
+    @Override
+    public void requestCouponCardsByType(Paginator paginator, HttpCallback callback) {
+        send(getService().fetchCouponListV440(), callback);
+    }
+
+    /**
+     * Sends its only argument in the userIds field; no card id goes out with this request.
+     */
+    @Override
+    public void fetchActivityAuthors(String userIds, HttpCallback callback) {
+        send(getService().fetchActivityAuthors(userIds), callback);
+    }
+
+    @Override
+    public void fetchCardCount(HttpCallback callback) {
+        send(getService().fetchCardCount(), callback);
+    }
+
+    /**
+     * Fills the cardId, writerId and userType fields with couponCardId, authorId and userType. The
+     * service takes userType last, while here it comes before authorId.
+     */
+    @Override
+    public void fetchBossCardDetails(String couponCardId, String userType, String authorId,
+                                          HttpCallback callback) {
+        send(getService().fetchBossCardDetails(couponCardId, authorId, userType), callback);
+    }
+
+    /**
+     * Every parameter before the callback is named after the form field it fills. The order is not
+     * the service's own: userId is the third argument here and the last one there, and money is the
+     * other way round. All four are strings, so the compiler does not notice a swap.
+     */
+    @Override
+    public void giveOutCoupon(String denominationType, String goodsType, String userId,
+                                          String money, HttpCallback callback) {
+        send(getService().giveOutCoupon(denominationType, goodsType, money, userId), callback);
+    }
+
+    @Override
+    public void fetchCouponStatus(HttpCallback callback) {
+        send(getService().fetchCouponStatus(), callback);
+    }
+
+    /**
+     * Hands a request to HttpHandlerBuilder with the callback as its listener; every public method
+     * of this class ends here.
+     *
+     * Calling a service method only builds a cold Observable; Retrofit sends nothing until it is
+     * subscribed, so the request goes out only once the observable given to HttpHandlerBuilder is
+     * subscribed.
+     */
+    private void send(Observable<String> request, HttpCallback callback) {
         new HttpHandlerBuilder()
-                .setObserver(observable)
-                .setListener(callback)
-                .self()
-                .build();
-    }
-
-    @Override
-    public void readyGrabCard(String couponCardId, HttpCallback callback) {
-        Observable<String> observable = getService().readyGrabCard(couponCardId);
-
-        new HttpHandlerBuilder()
-                .setObserver(observable)
-                .setListener(callback)
-                .self()
-                .build();
-    }
-
-    @Override
-    public void grabCoupon(String couponCardId, String authorId, HttpCallback callback) {
-        Observable<String> observable = getService().grabCoupon(couponCardId, authorId);
-
-        new HttpHandlerBuilder()
-                .setObserver(observable)
-                .setListener(callback)
-                .self()
-                .build();
-    }
-
-    @Override
-    public void requestCouponCardsByType(Paginator paginator, HttpCallback callback) {
-        Observable<String> observable = getService().fetchCouponListV440();
-
-        new HttpHandlerBuilder()
-                .setObserver(observable)
-                .setListener(callback)
-                .self()
-                .build();
-    }
-
-    @Override
-    public void fetchActivityAuthors(String couponCardId, HttpCallback callback) {
-        Observable<String> observable = getService().fetchActivityAuthors(couponCardId);
-
-        new HttpHandlerBuilder()
-                .setObserver(observable)
-                .setListener(callback)
-                .self()
-                .build();
-    }
-
-    @Override
-    public void fetchCardCount(HttpCallback callback) {
-        Observable<String> observable = getService().fetchCardCount();
-
-        new HttpHandlerBuilder()
-                .setObserver(observable)
-                .setListener(callback)
-                .self()
-                .build();
-    }
-
-    @Override
-    public void fetchBossCardDetails(String couponCardId, String couponCardType, String authorId,
-                                          HttpCallback callback) {
-        // Arguments are passed as couponCardId, authorId, couponCardType to fill the service's
-        // cardId, writerId and userType fields, an order that differs from this method's parameter
-        // order.
-        Observable<String> observable = getService().fetchBossCardDetails(couponCardId, authorId, couponCardType);
-
-        new HttpHandlerBuilder()
-                .setObserver(observable)
-                .setListener(callback)
-                .self()
-                .build();
-    }
-
-    @Override
-    public void giveOutCoupon(String couponUserId, String conditionId, String denomination,
-                                          String denominationType, HttpCallback callback) {
-        Observable<String> observable = getService().giveOutCoupon(couponUserId, conditionId, denominationType,
-                denomination);
-
-        new HttpHandlerBuilder()
-                .setObserver(observable)
-                .setListener(callback)
-                .self()
-                .build();
-    }
-
-    @Override
-    public void fetchCouponStatus(HttpCallback callback) {
-        Observable<String> observable = getService().fetchCouponStatus();
-
-        new HttpHandlerBuilder()
-                .setObserver(observable)
+                .setObserver(request)
                 .setListener(callback)
                 .self()
                 .build();
@@ -188,6 +156,7 @@
         @FormUrlEncoded
         @POST("v210/appCreateCardCoupons.json")
         Observable<String> createCoupons(
+                // Same names and order as the parameters of the public createCoupons.
                 @Field("cardType") String cardType,
                 @Field("goodsType") String goodsType,
                 @Field("total") String total,
@@ -267,6 +236,7 @@
         Observable<String> giveOutCoupon(
                 @Field("denominationType") String denominationType,
                 @Field("goodsType") String goodsType,
+                // The public giveOutCoupon takes these two the other way round, userId first.
                 @Field("money") String money,
                 @Field("userId") String userId);
 
